On the fake-call caller screen, the preset name list opens with the arrow image, but pressing the system Back key while it is open closes the whole screen instead of the list. That is unlike a normal dropdown. It also means onPause posts whatever happens to be in the name field at that moment, and the user loses the chance to pick a preset. Back should first close an open preset list and leave the screen only when the list is already closed. The arrow icon and the collapsed state must stay consistent however the list is closed.

Today the expanded or collapsed state of the preset list lives in three places that have to agree. The first is the boolean mArrowSelected, where true means collapsed. The second is the drawable on mImgArrow: the up icon when collapsed, the down icon when expanded. The third is the visibility of mLlContent. The arrow branch of onClick flips all three together, and each of the five preset branches forces all three back to collapsed. Nothing else touches them. In particular, nothing reacts to the Back key.

So when the list is open and the user presses Back, the activity simply finishes through the default handling, which probably comes from BaseActivity or the support activity below it. On the way out, onPause posts a FakeCallUserNameEvent carrying the current text of mEtName. If the user opened the list, changed their mind and pressed Back expecting the list to close, they leave the screen with whatever name was typed, possibly an empty string. On most Android dropdowns and expanded panels, Back dismisses the panel first, so the current behaviour is surprising.

What I want is for Back to close the list when it is open and leave the screen when it is closed. Since the state already exists as mArrowSelected, the check is trivial: if mArrowSelected is false, the list is expanded. Back should then collapse it and consume the event. Otherwise Back behaves as it does now.

The awkward part is that collapsing the list is currently written out six times. The else half of the arrow branch does it, and so does each of the five preset branches, always as the same three statements: set the flag, set the up drawable, hide mLlContent. A seventh copy in the Back handler would make it even easier for one site to drift, for example a future edit that changes the icon in one place and not another. So I extract one private method that takes the desired expanded state and sets all three pieces from it. The flag becomes the inverse of the argument, the drawable is chosen between img_fake_call_arrow_down and img_fake_call_arrow_up, and the visibility is chosen between VISIBLE and GONE. The arrow branch, the preset branches and the new Back handler all go through it.

I considered keeping the arrow branch's explicit if/else and only reusing the collapse half. But the helper taking a boolean lets the arrow branch collapse to a single call that passes mArrowSelected itself. If the list is collapsed (true), asking for expanded true opens it. If it is open (false), asking for expanded false closes it. That reads as exactly the toggle the existing comment describes, so I keep that comment as it is. I also considered a pair of expand and collapse methods, but one method with a parameter keeps the icon and visibility choice in one place, which is the point of the extraction.

For the Back key I override onBackPressed, which is public on the activity. The file already leans on the classic activity callbacks (onCreate, onPause), so this stays in the file's style and needs no new imports. The dispatcher-based callback would need extra library wiring that the file does not otherwise use. The override checks mArrowSelected. If the list is open, it collapses through the helper and returns without calling super. Otherwise it calls super.onBackPressed(), so the existing finish path, and with it the onPause post, is unchanged for a closed list.

Two comments become false and need mending. The header comment says the arrow image opens and closes the list and that picking a preset collapses it. It should now also say that Back closes an open list before it leaves the screen. The field comment on mArrowSelected says each arrow tap flips it and each preset tap forces it back to true. Back while open now also forces it to true, so that sentence gets the extra case. The comment in the rl_dear branch about resetting to collapsed stays true, because the branch still does exactly that through the helper.

Example one is the list open, then Back. Today mArrowSelected is false and mLlContent is VISIBLE. Back finishes the activity, onPause posts the current text (say the empty string if nothing was typed), and the caller screen receives an empty name. With the new handling, Back sees mArrowSelected false and calls the helper with false. mArrowSelected becomes true, the icon becomes the up arrow, mLlContent becomes GONE, and the activity stays. No pause happens, so nothing is posted yet. A second Back sees true and finishes as before, posting whatever is in the field then.

Example two is a collapsed list, the arrow tapped, then the husband preset. Under both old and new code the arrow tap sets mArrowSelected to false with the down icon and a visible list. The preset tap writes the text "老公" into mEtName and leaves mArrowSelected true, the up icon and the list gone. The state after each step is identical, so the refactor of the preset branches changes no visible behaviour. Likewise a tap on the arrow from the expanded state still yields true, the up icon and GONE.

As for edge cases, the helper dereferences mImgArrow and mLlContent, which ButterKnife binds in onCreate. onBackPressed cannot run before onCreate finishes, so those fields are set by then. The onPause null check on mEtName stays untouched. There is also the top bar's own back arrow from initTopbar. It probably calls finish() or onBackPressed() inside BaseActivity, and which one still has to be checked. If it goes through onBackPressed, it will also close an open list first, which is consistent with the system key. If it calls finish() directly, it keeps leaving immediately, which is acceptable for an explicit on-screen control.

Nothing outside the class needs to change. The generated binding still calls onClick with a view, and the public onClick signature and its @OnClick ids are untouched. FakeCallActivity still launches the screen the same way and receives the same event type with the same text semantics. The only new public surface is the onBackPressed override, which the framework calls.

A test should pin down the following. With the list collapsed, Back finishes the activity and the event carries the typed text. With the list expanded, the first Back keeps the activity alive, hides the content, shows the up icon and posts nothing. A second Back then finishes it. After each preset tap, the content is hidden and the next arrow tap opens it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a caller name or fill it from a collapsible list of preset names, and posts
  * the current text through EventBus when the screen pauses. The arrow image opens and closes the
- * list. Picking a preset writes it into the text field and collapses the list. mArrowSelected
+ * list. Picking a preset writes it into the text field and collapses the list. Back first closes
+ * an open list and only leaves the screen when the list is already closed. mArrowSelected
  * records whether the list is collapsed.
  */
 package com.bridario.lib_common.activity;
@@ -48,7 +49,7 @@
 
     /**
      * True means collapsed: the arrow shows the up icon and mLlContent is hidden. Each arrow tap
-     * flips it, and each preset tap forces it back to true.
+     * flips it, and each preset tap, or Back while the list is open, forces it back to true.
      */
     private boolean mArrowSelected = true;
 
@@ -72,48 +73,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the preset list is open, Back only closes it; a second Back leaves the screen as
+        // before.
+        if (!mArrowSelected) {
+            setPresetListExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the preset list and keeps mArrowSelected and the arrow icon in step with it.
+     */
+    private void setPresetListExpanded(boolean expanded) {
+        mArrowSelected = !expanded;
+        mImgArrow.setImageDrawable(ContextCompat.getDrawable(this,
+                expanded ? R.drawable.img_fake_call_arrow_down : R.drawable.img_fake_call_arrow_up));
+        mLlContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     @OnClick({R2.id.img_arrow, R2.id.rl_dear, R2.id.rl_husband, R2.id.rl_wife, R2.id.rl_father, R2.id.rl_mother})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_arrow) {
             // From collapsed, a tap shows the preset list with the down arrow. From expanded, a
             // tap hides it with the up arrow.
-            if (mArrowSelected == true) {
-                mArrowSelected = false;
-                mImgArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_fake_call_arrow_down));
-                mLlContent.setVisibility(View.VISIBLE);
-            } else {
-                mArrowSelected = true;
-                mImgArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_fake_call_arrow_up));
-                mLlContent.setVisibility(View.GONE);
-            }
+            setPresetListExpanded(mArrowSelected);
         } else if (id == R.id.rl_dear) {
             // Each preset replaces any typed name and resets the dropdown to collapsed, so the
             // next arrow tap opens it again.
             mEtName.setText("亲爱的");
-            mArrowSelected = true;
-            mImgArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_fake_call_arrow_up));
-            mLlContent.setVisibility(View.GONE);
+            setPresetListExpanded(false);
         } else if (id == R.id.rl_husband) {
             mEtName.setText("老公");
-            mArrowSelected = true;
-            mImgArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_fake_call_arrow_up));
-            mLlContent.setVisibility(View.GONE);
+            setPresetListExpanded(false);
         } else if (id == R.id.rl_wife) {
             mEtName.setText("老婆");
-            mArrowSelected = true;
-            mImgArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_fake_call_arrow_up));
-            mLlContent.setVisibility(View.GONE);
+            setPresetListExpanded(false);
         } else if (id == R.id.rl_father) {
             mEtName.setText("爸爸");
-            mArrowSelected = true;
-            mImgArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_fake_call_arrow_up));
-            mLlContent.setVisibility(View.GONE);
+            setPresetListExpanded(false);
         } else if (id == R.id.rl_mother) {
             mEtName.setText("妈妈");
-            mArrowSelected = true;
-            mImgArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_fake_call_arrow_up));
-            mLlContent.setVisibility(View.GONE);
+            setPresetListExpanded(false);
         }
     }
 }
